The banner tests repeat the same steps again and again. Each one asks the game for a banner, idles, then fetches the root's last child. They cast the layout params to read a single rule and dig the loading view out to check its visibility. They also write the AdMob id for the hidden empty key straight into the config map, in two places. This noise hides what each test actually asserts and makes new banner cases tedious to write. The tests should read as their intent, with every existing check kept exactly as strict as today.

The tests in this class drive the banner through the game's native-call entry points and then inspect the views that end up on the activity's root layout. Almost every test body opens the same way. It calls master_showBottomBannerAd_master or master_showCenterBannerAd_master, calls idle(), and assigns bannerOnRoot() to a local. The second test repeats that sequence again in its "show again" half, where it passes bannerOnRoot() directly into assertSame. So the three-line show-and-fetch sequence appears four times, twice for the bottom banner in one test.

Two more patterns repeat. Checking the loading view means writing banner.findViewById(R.id.ad_loading_view).getVisibility() inline, which happens three times across the first two tests. Checking the placement means casting banner.getLayoutParams() to RelativeLayout.LayoutParams into a local lp, then indexing lp.getRules() with the verb. The bottom test and the centre test both do that in two lines. Finally, the @Before method and the loaded-banner test both write AdConfigManager.bannerGroup.adMobIds.put("", ...) by hand. Only the class comment explains why the key is the empty string.

None of this is wrong, but it buries the intent. A reader has to parse a cast and an array index to see that the bottom banner must have ALIGN_PARENT_BOTTOM set. A new case for another banner position would copy the same block again. The duplication is the weakness, and it sits entirely within this class's own job of asserting banner placement and state, so the fix belongs here.

I want a few small private helpers at the bottom, next to bannerOnRoot. showBottomBanner() and showCenterBanner() each make the game call, run idle(), and return bannerOnRoot(). loadingVisibility(View) returns the loading view's visibility. rule(View, int) returns the value of one RelativeLayout rule from the banner's layout params. useAdMobId(String) puts the given id under the "" key of the banner group's AdMob ids. Its comment carries the reason for the empty key, so the call sites no longer need to know it.

I considered one showBanner helper that takes the native call as a Runnable or method reference. The game calls are static imports from CocosNativeCallAndroid, so a method reference would need the class name spelled out. That is longer than the duplication it removes, and it reads worse. Two three-line helpers named after the positions are plainer and match how the tests already talk about "the bottom banner" and "the centre banner". I also considered folding the hide call and the assertNull on getParent into a helper. Those pairs differ in which hide method they call, and each is only two lines, so a helper there adds indirection without saving much. I leave them as they are.

loadingVisibility and rule only need what is passed in and the static R ids, so they can be static. The show helpers use idle() from GameHost and bannerOnRoot(), which reads the activity, so they stay instance methods. useAdMobId only touches the static config map, so it can be static too. Every import stays in use. AdConfigManager is now referenced from the helper, ViewGroup is still used to reach the ad container's child, and RelativeLayout is still used for the rule constants and inside rule.

Behaviour must not shift. The order of calls inside each helper is exactly the order the tests use today: the native call, then idle(), then bannerOnRoot(). So the state a test observes after showBottomBanner() is the state it observed after the three lines. In the loaded-banner test, the second show currently runs the native call, idles, and asserts sameness against bannerOnRoot(). Replacing that with assertSame(banner, showBottomBanner()) runs the same three steps in the same order before the comparison. The useAdMobId("ca-banner") call still happens before master_adConfig_master, which matters because the config is applied with that id already present.

Take the first test as an example. Today lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] yields RelativeLayout.TRUE when the banner is laid out at the bottom, and the assertion compares that to RelativeLayout.TRUE. With rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM), the same cast and the same index produce the same int, so the assertion passes and fails exactly when it does now. Likewise, loadingVisibility(banner) returns View.VISIBLE in that test because both default networks refuse their ids, just as the inline findViewById chain does. The log checks for "AdView onError: " and "AdView onAdFailedToLoad: " stay untouched.

For the centre test, rule(banner, RelativeLayout.CENTER_IN_PARENT) gives the same value the two-line cast and index gave. The hide and the null-parent check after it are unchanged. In the loaded-banner test, both GONE assertions on the loading view now go through loadingVisibility. The adView lookup in the ad_banner_view container, the instanceof check, the event string and the script counts all keep their exact lines.

One edge case is bannerOnRoot() on a root with no children. There getChildCount() - 1 is -1 and getChildAt returns null, as its comment says. The show helpers simply return whatever bannerOnRoot returns, so a null propagates to the same place it would today. The next dereference fails with the same NullPointerException at the same logical step, and no failure is masked. loadingVisibility and rule do not guard against null either, which keeps the failure mode identical rather than turning it into a quieter assertion error.

The holder test stays as it is. It inflates R.layout.banner_ad directly and reads holder.loadingView and holder.mAdView as fields, not through a banner placed on the root. Routing it through loadingVisibility would also work, since the inflated view contains the loading view id. But it would blur the point of that test, which is to check the holder's own fields after initView and refreshVisibility. Its assertions on INVISIBLE versus GONE are the sharpest in the class and should read against the holder directly.

After this, each test body states only the action and the property it cares about. The set of assertions is the same, with each expected value kept and no check loosened or dropped, and no names visible outside the class change. A later test for another banner position needs one more small show helper at most, and the placement and loading-state checks come for free.

@@ -37,34 +37,29 @@
         // Drops any configured banner order, so the default networks are tried.
         AdViewHolderHost.setBannerNetworks(null, false);
         // An empty id for the empty key, so a test starts without a usable AdMob id.
-        AdConfigManager.bannerGroup.adMobIds.put("", "");
+        useAdMobId("");
         gameReady();
     }
 
     @Test
     public void withoutAdConfigTheBottomBannerShowsLoadingWhileBothDefaultNetworksRefuseTheirHiddenIds() {
-        master_showBottomBannerAd_master();
-        idle();
-        View banner = bannerOnRoot();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        View banner = showBottomBanner();
         // The bottom banner is laid out with ALIGN_PARENT_BOTTOM set.
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // With both networks failing, the loading view stays visible and each network's failure is
         // logged.
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.ad_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(banner));
         assertTrue(logs("AudienceNetwork").contains("AdView onError: "));
         assertTrue(logs("AdMob").contains("AdView onAdFailedToLoad: "));
     }
 
     @Test
     public void aLoadedBannerGoesIntoItsContainerTellsTheGameShownAndClickedAndHidesAndShowsAgain() {
-        AdConfigManager.bannerGroup.adMobIds.put("", "ca-banner");
+        useAdMobId("ca-banner");
         // AdMob is second in the list, and its AdView is the one that ends up in the container.
         master_adConfig_master("{\"bannerIds\":{\"enabled\":true,\"names\":[\"facebook\",\"admob\"]}}");
-        master_showBottomBannerAd_master();
-        idle();
-        View banner = bannerOnRoot();
-        assertEquals(View.GONE, banner.findViewById(R.id.ad_loading_view).getVisibility());
+        View banner = showBottomBanner();
+        assertEquals(View.GONE, loadingVisibility(banner));
         View adView = ((ViewGroup) banner.findViewById(R.id.ad_banner_view)).getChildAt(0);
         assertTrue(adView instanceof com.google.android.gms.ads.AdView);
         // The shown event carries the banner name and the AdMob id.
@@ -80,20 +75,15 @@
         master_hideBottomBannerAd_master();
         assertNull(banner.getParent());
         // Showing again puts the same view object back, with its loading view still gone.
-        master_showBottomBannerAd_master();
-        idle();
-        assertSame(banner, bannerOnRoot());
-        assertEquals(View.GONE, banner.findViewById(R.id.ad_loading_view).getVisibility());
+        assertSame(banner, showBottomBanner());
+        assertEquals(View.GONE, loadingVisibility(banner));
     }
 
     @Test
     public void theCentreBannerSitsCentred() {
-        master_showCenterBannerAd_master();
-        idle();
-        View banner = bannerOnRoot();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        View banner = showCenterBanner();
         // The centre banner uses CENTER_IN_PARENT instead.
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.CENTER_IN_PARENT));
         master_hideCenterBannerAd_master();
         assertNull(banner.getParent());
     }
@@ -119,6 +109,36 @@
         assertEquals(View.VISIBLE, holder.mAdView.getVisibility());
     }
 
+    // Gives the AdMob id for the hidden "" banner key, as the ad config does for a named key.
+    private static void useAdMobId(String id) {
+        AdConfigManager.bannerGroup.adMobIds.put("", id);
+    }
+
+    // Asks the game for the bottom banner, idles, and returns the banner placed on the root.
+    private View showBottomBanner() {
+        master_showBottomBannerAd_master();
+        idle();
+        return bannerOnRoot();
+    }
+
+    // Asks the game for the centre banner, idles, and returns the banner placed on the root.
+    private View showCenterBanner() {
+        master_showCenterBannerAd_master();
+        idle();
+        return bannerOnRoot();
+    }
+
+    // The visibility of the banner's loading view, which tells whether an ad has been placed.
+    private static int loadingVisibility(View banner) {
+        return banner.findViewById(R.id.ad_loading_view).getVisibility();
+    }
+
+    // The value of one RelativeLayout rule on the banner's layout params.
+    private static int rule(View banner, int verb) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        return lp.getRules()[verb];
+    }
+
     // The banner: the root's last view, over the start mask.
     private View bannerOnRoot() {
         // On a root with no children the index is -1, and getChildAt returns null.
